Opening the start URL from the menu in the device browser can fail with an uncaught exception. If neither the WiFi session nor the default one is available, the code still asks a missing session to show the page. If a session exists but rejects the page, the exception escapes as well, and a failing WiFi session never gives the default one a chance. Try the default session in that case too. When nothing works, tell the user in an alert which address was not opened, and whether no browser was available or the page was refused. Successful opening should stay as it is.

The menu item's run method asks BrowserSessionFactory for a WiFi session and, if that is null, for a default session. It then calls displayPage(mStartUrl) on whatever it holds. The null check covers only the first answer. The second is used unchecked, although the code already treats null as a normal reply from the first factory method. The default method can probably answer null too, for instance on a device with no usable browser service, but its body still has to be checked for that.

There is a second gap in the same few lines. The fallback depends only on whether a WiFi session object exists, not on whether it manages to show the page. If displayPage throws a runtime exception, it leaves run directly and the default session is never tried. Having a session object is a weaker fact than having opened the page, and the user cares about the second one. So I want the fallback to hang on the outcome of the attempt.

I put one attempt into a small private method, showStartUrl, which takes a session and answers true or false. A null session and a session that throws both give false, because to the caller they mean the same thing: try the next one. The run method then reads as the preference order it already describes, WiFi first and default second. A bare null check after the second factory call would be shorter, but it would leave the throwing case open. One try block around the whole body would catch everything, yet it could not move on from a failing WiFi session to the default one.

Take mStartUrl as "http://example.com/a" with both factory methods returning null. Today browserSession is null at the displayPage call, so a NullPointerException leaves run and the user gets no explanation from this screen. With the new code both attempts answer false and the alert reads "No browser is available to open http://example.com/a". Now take the same address with a WiFi session that throws and a default session that works. Today the exception escapes. Afterwards the default session receives the address and no alert appears.

The two failures deserve different words, since the user can act on them differently. The text about no browser is right only when both sessions are null. If the WiFi session existed but refused the page and the default one is null, saying that no browser is available would be false, so that case gets "The browser could not open" followed by the address. That is why run keeps both sessions in variables and passes the combined null test to the reporting method, rather than looking at the default session alone.

I catch RuntimeException and not Throwable. The present call compiles without a try or a throws clause, so displayPage declares no checked exception, and errors such as running out of memory should not be turned into a polite alert. The cost is that the exception's own detail is dropped. I accept that, because the alert is meant for the user and names the address, which is the useful part. Exceptions thrown by the factory methods themselves stay outside this; whether they can throw still has to be checked there.

Dialog.alert comes from the same component package as LabelField and Menu, so only an import is needed. A menu item normally runs on the event thread, which is where a modal alert has to be shown. The messages are plain English literals; moving them to translated resources would need files beyond this one and can follow. The HTML field builder creates this screen with a raw value and a flag instead of an address, so it probably never gets the item, which is added only when mStartUrl is non-null.

A test should replace the factory and pin down the order. A working WiFi session gets the address once and the default session is not requested, just as today. A null WiFi session leads to the default one, also as today. A throwing WiFi session leads to the default one as well. Two nulls give the first message, and any existing session that refuses, with no success after it, gives the second. In none of these cases should displayPage's exception leave run.

@@ -2,6 +2,7 @@
  * Full-screen viewer that embeds a browser content manager inside a vertical manager and titles
  * the screen with a label. The manager is built either from a start URL or from an HTML string.
  * When a start URL is known, the menu offers to open that URL in the device browser.
+ * If no browser session can show it, an alert tells the user which address was not opened.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen;
 
@@ -9,6 +10,7 @@
 
 import net.rim.blackberry.api.browser.BrowserSession;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.MainScreen;
@@ -54,6 +56,32 @@
 	}
 
 	/**
+	 * Asks the given session to show mStartUrl as set at construction. Returns false when
+	 * there is no session or when it fails to take the page, so that the caller can try
+	 * another session.
+	 */
+	private boolean showStartUrl(BrowserSession session) {
+		if (session == null)
+			return false;
+		try {
+			session.displayPage(mStartUrl);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that mStartUrl was not opened, and whether that is for want of a browser.
+	 */
+	private void reportNotOpened(boolean noBrowser) {
+		if (noBrowser)
+			Dialog.alert("No browser is available to open " + mStartUrl);
+		else
+			Dialog.alert("The browser could not open " + mStartUrl);
+	}
+
+	/**
 	 * Runs each time the menu opens. The item object is created on every call, but it is added
 	 * only when mStartUrl is non-null.
 	 */
@@ -63,14 +91,17 @@
 			public void run() {
 
 				// Prefer a WiFi browser session, fall back to the default one
-				BrowserSession browserSession = BrowserSessionFactory
+				BrowserSession wifiSession = BrowserSessionFactory
 						.createWiFiBrowserSession();
-				if (browserSession == null)
-					browserSession = BrowserSessionFactory
-							.createDefaultBrowserSession();
+				if (showStartUrl(wifiSession))
+					return;
 
-				// Opens mStartUrl as set at construction.
-				browserSession.displayPage(mStartUrl);
+				// Also reached when the WiFi session exists but fails
+				BrowserSession defaultSession = BrowserSessionFactory
+						.createDefaultBrowserSession();
+				if (!showStartUrl(defaultSession))
+					reportNotOpened(wifiSession == null
+							&& defaultSession == null);
 			}
 		};
 		if (mStartUrl != null)
